The colour wheel never shows which colour is selected. A touch sends a colour to the listener, but nothing on the wheel marks the spot, so after lifting a finger the user cannot see what was picked. The bulb screen also has no way to show the bulb's current colour on the wheel when it opens. The wheel should draw a marker at the picked colour and keep it there. It should also let the app place that marker from a given colour, without the listener firing, and read back the colour under it.

Right now the view is write-only. A down or move inside the wheel works out a hue from the atan2 of the offset and a saturation from distance over radius, then passes `Color.HSVToColor` of those to the listener. Nothing is stored and nothing is invalidated, so onDraw only ever paints the sweep and the radial white overlay. The selection lasts only as long as the touch. On top of that, the whole calculation sits inside `if (inside && listener != null)`, so without a listener a touch has no effect at all.

The bulb fragment implements `OnColorChangedListener` and registers itself on the view. That means the fragment can hear picks but has nothing to call in the other direction. When the screen opens on a bulb that is already blue, the wheel cannot show blue. Closing that gap fits this view's own job: a colour picker that cannot show its current value is only half a control.

I will keep the selection as a hue in degrees plus a saturation from 0 to 1, not as a touch point. The radius and centre are recomputed in onSizeChanged. A stored pixel position would point at the wrong place after a resize or rotation. A hue and saturation are turned back into a point in onDraw from the current `centerX`, `centerY` and `radius`, so they stay correct. This also makes the programmatic path easy. `Color.colorToHSV` gives exactly those two numbers, and the value component is dropped because the wheel only holds full-value colours. The touch path and `setColor` then write the same fields, and a `hasSelection` flag keeps the marker hidden until one of them has run.

I considered having `setColor` call the listener so that both paths behave the same. I decided against it. The fragment is the listener, and it would call `setColor` in response to bulb state. Echoing that back through `sendColor` would probably send a command to the bulb that it already has, and could loop. So `setColor` only updates and invalidates, and the javadoc says so. The touch path still notifies as before, but the listener check moves inward. The marker updates even when nobody listens, and the colour sent is built by the new `getColor` from the just-stored hue and saturation. That is the same `HSVToColor(new float[] { hue, distance / radius, 1f })` expression as before, so listeners receive exactly the values they get today. Before anything is picked or set, both stored numbers are 0, so `getColor` gives HSV 0/0/1, which is white, the colour at the centre of the wheel.

For drawing, one extra anti-aliased `Paint` is reused twice. First it is a filled circle in the selected colour, so the marker previews the pick. Then it is a dark grey stroke ring, so the marker stays visible on the white centre, where a filled white dot alone would vanish. The sizes are 8 dp for the radius and 2 dp for the stroke, converted with the display density in the constructor. This way the marker looks the same across screens without new XML attributes, which this view has none of yet. The two sizes become final fields set in the constructor. The Paint style, stroke width and colour are set inside onDraw because they alternate between the two passes.

Example one is a touch at dx = 0, dy = radius / 2. Today atan2 gives 90°, the saturation is 0.5, and the listener gets HSV(90, 0.5, 1), a pale yellow-green, while the wheel looks unchanged. Afterwards the listener gets the same colour. The marker is then drawn at angle 90°, distance 0.5 × radius, which is straight below the centre at the touch point. It is filled with that colour and ringed in dark grey.

Example two is `setColor(Color.BLUE)`. The HSV is 240, 1, 1. The marker goes at cos 240° = −0.5 and sin 240° = −0.866 times the radius, up and to the left on the rim. That matches where the sweep paints blue: blue is entry five of the seven evenly spaced HUES, so it sits at 240° clockwise from three o'clock. No callback fires. A grey such as 0xff808080 has saturation 0 and sits at the centre, and its darkness is lost. This is expected, because the wheel cannot show value.

There are a few edge cases. A fully saturated pick puts the marker centre on the rim, so half the marker extends past the wheel. The radius already subtracts padding, so a layout that gives at least 9 dp of padding keeps the ring inside the view. With no padding, part of it is clipped at the view edge. I am not shrinking the wheel to make room, because that would change the drawn size for every existing layout. Moves that leave the wheel still pick nothing, and the marker stays at the last inside point, which is the natural reading. If `radius` is 0, onDraw skips everything, marker included. A stored selection survives until a real size arrives, and is then drawn correctly.

The fragment does not have to change, since its existing calls keep compiling and behaving the same. It can adopt `setColor` later, when it loads bulb state. A test should check several things. `setColor` followed by `getColor` round-trips saturated colours such as red, blue and HSV(90, 0.5, 1) within float tolerance. `setColor` never invokes the listener. A touch inside the wheel both calls `sendColor` with the same colour that `getColor` then returns, and stores the selection even when no listener is set. A down outside the wheel still returns false and leaves the selection untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Colour wheel: hue runs round the circle, saturation grows from white at the centre to full at
- * the rim. A touch inside the wheel hands the colour under it to the listener.
+ * the rim. A touch inside the wheel hands the colour under it to the listener and moves a ring
+ * marker there; setColor places the marker from code without calling the listener.
  */
 public class GColorPickView extends View {
 
@@ -30,15 +31,42 @@
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float markerStroke;
+    /** Selected hue in degrees and saturation 0..1, kept instead of a point so a resize keeps it. */
+    private float selectedHue, selectedSaturation;
+    private boolean hasSelection;
     private float centerX, centerY, radius;
     private OnColorChangedListener listener;
 
     public GColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerStroke = 2 * density;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given colour on the wheel without calling the listener. Brightness is dropped,
+     * since the wheel only holds full-value colours.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        hasSelection = true;
+        invalidate();
+    }
+
+    /** The colour under the marker, or white before anything is picked or set. */
+    public int getColor() {
+        return Color.HSVToColor(new float[] { selectedHue, selectedSaturation, 1f });
     }
 
     @Override
@@ -61,6 +89,19 @@
         if (radius > 0) {
             canvas.drawCircle(centerX, centerY, radius, huePaint);
             canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+            if (hasSelection) {
+                double angle = Math.toRadians(selectedHue);
+                float distance = selectedSaturation * radius;
+                float x = centerX + (float) (Math.cos(angle) * distance);
+                float y = centerY + (float) (Math.sin(angle) * distance);
+                markerPaint.setStyle(Paint.Style.FILL);
+                markerPaint.setColor(getColor());
+                canvas.drawCircle(x, y, markerRadius, markerPaint);
+                markerPaint.setStyle(Paint.Style.STROKE);
+                markerPaint.setStrokeWidth(markerStroke);
+                markerPaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(x, y, markerRadius, markerPaint);
+            }
         }
     }
 
@@ -81,13 +122,19 @@
                 }
                 // fall through: the down itself picks
             case MotionEvent.ACTION_MOVE:
-                if (inside && listener != null) {
+                if (inside) {
                     // y grows downwards, so atan2 grows clockwise like the sweep gradient.
                     float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
                     if (hue < 0) {
                         hue += 360;
                     }
-                    listener.sendColor(Color.HSVToColor(new float[] { hue, distance / radius, 1f }));
+                    selectedHue = hue;
+                    selectedSaturation = distance / radius;
+                    hasSelection = true;
+                    invalidate();
+                    if (listener != null) {
+                        listener.sendColor(getColor());
+                    }
                 }
                 return true;
             default:
